An import file can hold objects the import dialog cannot handle: kinds it does not recognise, or equipment that cannot be converted. Today these vanish silently. The dialog shows no trace of them, and Continue still reports that the content was successfully imported, even when nothing in the file was usable.

Users should learn, before they decide, what will be left out, by kind and count, and be reminded of it once the import finishes. When nothing can be imported, Replace All and Continue should be unavailable. Files that are handled completely must look and read as they do now.

The import dialog builds one match per object in the file, but there are two ways for an object to end up without one. The class checks in populateItems end with the equipment classes and have no final else, so an object of any other class passes through the loop with no effect. And populateItem returns early when Util.convertImportItemToEquipmentObject yields null, again without leaving anything behind.

Neither path is wrong in itself, since the dialog cannot offer choices for something it does not understand. What is wrong is that the user never hears of it. The Continue listener always builds its OkDialog with "Import Successful" and "The content was successfully imported.", whatever was dropped on the way. For somebody moving content between devices that is a misleading answer, because they may delete the source file on the strength of it.

The extreme case is worse. The constructor returns early only when the file holds zero objects. A file with objects that are all unusable goes past that check, so the dialog opens with no match in it and both Replace All and Continue respond as usual. Pressing Continue then imports nothing and claims success.

Take a file with one Race and two objects of some class MagicItem that the checks do not list. Under the present lines matches has one entry, the dialog shows one row, and the closing message is the plain success text. Under the new lines the dialog also starts with "Some of this file is not supported and will be left out: 2 x Magic Item.", and the closing dialog is titled "Import Incomplete" with "The supported content was successfully imported. Left out: 2 x Magic Item."

Now take a file whose only object is a Weapon that fails the conversion. At present the user gets an empty dialog and a success message. With the change matches is empty and skipped holds Weapon with a count of 1, so the notice reads "Nothing in this file can be imported. Not supported: 1 x Weapon." Replace All and Continue are disabled, which leaves Cancel as the way out.

I keep the information as a map from kind to count rather than a list of the objects. The user needs to know what sort of thing is missing and how much of it, and a long file with fifty unsupported entries would otherwise swamp the real choices. A LinkedHashMap keeps the kinds in the order they first turn up, so the text is stable and follows the file.

Listing the names of the objects would be friendlier, but the loop only has a DDNextDriveImport, and the builders cast to a concrete class before they ask for a name. For an unrecognised class there is nothing to cast to, and I do not want to assume the shared type offers a name. The runtime class is always available, so describeKind takes its simple name and puts a space between a lower-case and an upper-case letter. An anonymous class has an empty simple name, and that case falls back to "Unknown".

Another route would be to turn every skipped object into a special kind of ImportingMatch with a row of its own. That would put entries into matches that cannot be replaced or imported, and both markAsReplace and importItem would need a do-nothing version. I prefer that matches goes on meaning things that will be imported, with the skipped objects counted beside it.

Refusing the whole file as soon as one object is unsupported would also be honest, but it takes away something that works today: the usable part of a mixed file can be imported. So the mixed case stays importable and only gains the notice. Only when there is no match at all do the two buttons go dead, because then neither has anything to act on.

The notice is a TextView placed at index 0 of importInfo, above the matches. It has to be built after populateItems returns, since only then are the counts complete and only then is it known whether any match exists. I take the context from importInfo itself, so the text follows the same theme as the container it sits in, and the padding is scaled by the display density. The comment on addMatch says the n-th match is the n-th row, which no longer holds when a notice is present, so I reword it.

In populateItem the call to skipObject goes before the existing return, and it is given the original imported object, because the converted one is null at that point. The kind shown is therefore the class from the file, such as Weapon or Gear, and not EquipmentObject. The comment there says the object is dropped, so it should now also say that it is counted.

For a file where every object gets a match, skipped stays empty. No notice is added, the buttons are left alone, and the title and message passed to OkDialog are the same strings as now. The constructor keeps its parameters, so MainActivity, which passes null as the character page, and the character import fragments go on compiling. They all gain the notice too, and nothing in the new code touches that page.

Two things need a check on a device. The listener creates the OkDialog and never calls a show method on it, so the constructor probably displays it by itself, and I leave that usage as it is. A disabled button ignores clicks, but whether it also looks disabled depends on how the layout styles it. The notice already explains the situation in words, so this is cosmetic.

Tests should pin down three files: one fully supported, one mixed, one with nothing usable. The first must show no notice and the unchanged success text. The second must show one notice above the matches with correct counts per kind, including two objects of the same kind adding up to 2, and must still import the matches in their order. The third must open the dialog with the notice and both buttons disabled. A failed equipment conversion deserves its own case, since it takes the other path into the count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvelia.ddnext.MainActivity;
 import com.elvelia.ddnext.R;
@@ -62,7 +63,9 @@
 import com.elvelia.ddnext.model.YesNoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  ImportingPopup {
     private LinearLayout layout;
@@ -80,6 +83,11 @@
      * populateItems runs, which happens only when the file holds at least one object.
      */
     private List<ImportingMatch> matches;
+    /**
+     * Counts the objects of the file that got no match, by readable kind and in the order each
+     * kind was first met. It stays empty when every object can be imported.
+     */
+    private final Map<String, Integer> skipped = new LinkedHashMap<>();
     /**
      * Only spell, feature and item matches receive this page, so they can report id changes back
      * to it.
@@ -142,7 +150,17 @@
                 // exception from any match leaves it open.
                 dialog.dismiss();
 
-                OkDialog okDialog = new OkDialog(MainActivity.getContext(), "Import Successful", "The content was successfully imported.");
+                String title = "Import Successful";
+                String message = "The content was successfully imported.";
+
+                // Objects without a match were never imported, so the result must not claim
+                // that the whole file was.
+                if (!skipped.isEmpty()) {
+                    title = "Import Incomplete";
+                    message = "The supported content was successfully imported. Left out: " + describeSkipped() + ".";
+                }
+
+                OkDialog okDialog = new OkDialog(MainActivity.getContext(), title, message);
                 // Refreshes the page behind the dialog so it shows the newly imported rows.
                 MainActivity.getContext().refreshCurrentPage();
             }
@@ -156,6 +174,17 @@
             return;
         }
         populateItems(items);
+
+        if (!skipped.isEmpty()) {
+            addSkippedNotice();
+        }
+
+        // Without a single match there is nothing to replace or import, so only Cancel stays
+        // usable.
+        if (matches.isEmpty()) {
+            replaceAllBtn.setEnabled(false);
+            continueBtn.setEnabled(false);
+        }
 
         // The builder uses the activity context with the app's dialog style; full-screen sizing is
         // applied only after show().
@@ -219,13 +248,78 @@
                     || anObject.getClass() == Weapon.class
             ){
                 ImportingPopup.this.populateItem(anObject, db);
+            } else {
+                skipObject(anObject);
             }
         }
     }
 
     /**
-     * Keeps matches and the llImportInfo container in step: the n-th match is also the n-th row
-     * added to the dialog.
+     * Counts an object that gets no match, so the user can be told that it is left out.
+     */
+    private void skipObject(DDNextDriveImport anObject) {
+        String kind = describeKind(anObject);
+        Integer count = skipped.get(kind);
+
+        skipped.put(kind, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Turns the runtime class into words, for example "BasicArmor" into "Basic Armor". The class
+     * is all that is known about an object of an unrecognised kind.
+     */
+    private String describeKind(DDNextDriveImport anObject) {
+        String name = anObject.getClass().getSimpleName();
+
+        // Anonymous classes have no simple name.
+        if (name.length() == 0) {
+            return "Unknown";
+        }
+
+        return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
+    /**
+     * Lists the skipped kinds with their counts, for example "2 x Weapon, 1 x Gear".
+     */
+    private String describeSkipped() {
+        StringBuilder description = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Puts a text above all matches that tells what will be left out. It must run after
+     * populateItems, when the counts are complete.
+     */
+    private void addSkippedNotice() {
+        String text;
+
+        if (matches.isEmpty()) {
+            text = "Nothing in this file can be imported. Not supported: " + describeSkipped() + ".";
+        } else {
+            text = "Some of this file is not supported and will be left out: " + describeSkipped() + ".";
+        }
+
+        int padding = (int) (16 * importInfo.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(importInfo.getContext());
+        notice.setText(text);
+        notice.setPadding(padding, padding, padding, padding);
+
+        importInfo.addView(notice, 0);
+    }
+
+    /**
+     * Keeps matches and the llImportInfo container in step: the rows follow the order of matches.
+     * Only the notice about skipped objects, if there is one, is later put above them.
      */
     private void addMatch(ImportingMatch match) {
         matches.add(match);
@@ -316,13 +410,14 @@
 
     /**
      * Equipment is first converted to an EquipmentObject because the items table searches with the
-     * whole object rather than a name. When the conversion yields null, the object is dropped and
-     * no row appears for it.
+     * whole object rather than a name. When the conversion yields null, no row appears for the
+     * object and it is counted as skipped.
      */
     private void populateItem(DDNextDriveImport anObject, SQLiteDatabase db) {
         EquipmentObject object = Util.convertImportItemToEquipmentObject(anObject);
 
         if (object == null) {
+            skipObject(anObject);
             return;
         }
 
